The exit confirmation on the first-account screens has no handling for the dialog failing. If the window manager rejects the dialog when it is shown, for example because the hosting screen is already finishing, the exception escapes back handling and the app crashes. A broken dialog is also left behind in the view. If dismissing the dialog fails because its window is already gone, the "give up" choice never reaches the listener. A dialog that cannot appear should lead to a normal exit, and a failed dismiss should not swallow the user's choice.

Back handling in this view has three outcomes. A hidden view returns false. A visible view whose input is empty, or whose exit was already confirmed, calls presenter.handleExit and returns false. A visible view with unsaved input and no confirmation calls showExitDialog and returns true, so the press counts as consumed. showExitDialog releases any earlier dialog, builds a new ConfirmDialog, stores it in exitDialog, attaches an ExitConfirmListener and calls show. Nothing there expects show to fail.

On this platform it can fail. ConfirmDialog is probably a platform dialog or a wrapper around one, and showing one against a window token that is no longer valid throws WindowManager.BadTokenException. That happens when back handling runs while the hosting activity is finishing or the view has lost its window. The exception goes up through showExitDialog and out of handleBack. The activity, which implements FirstAccountView.Listener and drives this view, then crashes on a back press. The failed dialog also stays in exitDialog, so release later works on an instance that was never on screen.

The other end of the dialog has the same weakness. ExitConfirmListener.onCancel sets exitConfirmed, calls view.exitDialog.dismiss() and only then tells the listener onBack. If the dialog's window has already been removed, dismiss on a platform dialog typically throws IllegalArgumentException because the view is not attached to the window manager. In that case exitConfirmed is true but onBack is never called. The user pressed "give up" and nothing moves. onConfirm has the same dismiss call, and there the only effect of a failure is a crash from a click handler.

I want the showing and the reporting split apart. A private tryShowExitDialog does the work showExitDialog does today and returns whether the dialog is actually on screen. If show throws BadTokenException, it releases that dialog, clears exitDialog and returns false. handleBack then uses the result directly: it returns true only when the dialog really appeared. Otherwise it falls through to presenter.handleExit and returns false, which is exactly the path a confirmed exit takes. Because of short-circuit evaluation, tryShowExitDialog runs only when input is not empty and the exit is not yet confirmed, as the dialog does today.

Why exit instead of staying on the form? A dialog that cannot be shown means the window the user would answer in does not exist, so there is no one to ask. Returning true with nothing on screen would swallow the press and leave the form looking stuck. Rethrowing keeps the crash. Treating the press as a confirmed exit is the only outcome that matches the view's own contract for cases where no question is needed. The input is lost either way once the window is gone.

showExitDialog stays protected and void. FirstCnyAccountView calls it from its own handleBack, and it may rely on the exact signature, so changing the return type is not safe. Instead showExitDialog becomes a thin caller of tryShowExitDialog, and when the result is false it calls presenter.handleExit itself. A subclass that calls it directly then gets the same fallback instead of a crash. That subclass still returns whatever its own handleBack returns. Whether a true return after handleExit is right for it still has to be checked, but that code lives outside this class.

One alternative the code suggests is to check getWindowToken() before building the dialog. I am not taking it. Unit tests for the CNY view probably run views that are never attached to a window, where the token is null but dialogs still show. A pre-check would turn those into exits and change what those tests observe. Catching the exception that show actually throws changes nothing when showing works.

For dismissal I give ExitConfirmListener a small private helper that calls view.exitDialog.dismiss() and absorbs IllegalArgumentException, with a comment explaining that the dialog is gone either way. Both onConfirm and onCancel use it, so "give up" always goes on to listener.onBack. The listener still dismisses whatever exitDialog holds, as the existing comment on showExitDialog says. That stays true because a dialog only gets a listener after it is stored, and a dialog that failed to show is never clicked. I catch only the platform's specific exceptions, not RuntimeException, so programming errors inside ConfirmDialog still surface.

The earlier dialog is now also cleared to null after its release, before the new one is built. Without that, a failure partway through would leave a released instance in the field. The new WindowManager import is the only extra dependency, and it sits in android.view, which the file already imports from.

Take a visible view with unsaved input and exitConfirmed false, where show throws BadTokenException. Today handleBack does not return at all: the exception propagates and exitDialog still holds the failed dialog. Afterwards that dialog is released, exitDialog is null, presenter.handleExit is called and handleBack returns false. The same view where show succeeds returns true before and after, with exitDialog holding the visible dialog.

Take a give-up click whose dismiss throws IllegalArgumentException. Today exitConfirmed becomes true and listener.onBack is skipped because the exception leaves onCancel. Afterwards exitConfirmed becomes true, the exception is absorbed, and onBack reaches the activity. If the listener was dropped by release, nothing is called, as before.

A test should make ConfirmDialog.show throw BadTokenException and assert that handleBack returns false, that the presenter receives handleExit, and that a following release does not touch the failed dialog. A second test should make dismiss throw and assert that onBack still arrives and exitConfirmed is true. The comments on handleBack, showExitDialog, ExitConfirmListener and the file header all need a sentence about the failure paths so they stay accurate.

@@ -3,13 +3,16 @@
  * forwards the bank and supply flags to it, and relays presenter outcomes to an optional Listener.
  * A subclass reports unsaved input through isInputEmpty, and back handling then asks for
  * confirmation through a ConfirmDialog. Choosing to give up sets exitConfirmed, so the next back
- * press goes straight to presenter.handleExit.
+ * press goes straight to presenter.handleExit. If the confirmation cannot be shown because the
+ * window manager rejects it, the exit goes ahead as if confirmed, and a dismiss that fails on an
+ * already detached window does not stop the give-up choice from reaching the listener.
  */
 package com.velreria.xcurrency.plus.account.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.velreria.account.entity.account.Account;
 import com.velreria.account.entity.account.bank.CardInfo;
@@ -51,12 +54,13 @@
     /**
      * Returns true only when the press was consumed by showing the dialog. A hidden view returns
      * false without touching the presenter. A visible view with empty input or a confirmed exit
-     * calls handleExit and still returns false.
+     * calls handleExit and still returns false. When the dialog is needed but cannot be shown,
+     * the press is treated like a confirmed exit: handleExit is called and false is returned,
+     * instead of the press being swallowed or the failure escaping.
      */
     public boolean handleBack() {
         if (getVisibility() == View.VISIBLE) {
-            if (!isInputEmpty() && !exitConfirmed) {
-                showExitDialog();
+            if (!isInputEmpty() && !exitConfirmed && tryShowExitDialog()) {
                 return true;
             }
             presenter.handleExit();
@@ -117,16 +121,38 @@
     /**
      * Any earlier dialog is released first. The new one is stored in exitDialog before its
      * listener is attached, because ExitConfirmListener dismisses whatever exitDialog holds.
+     * When the dialog cannot be shown, the exit goes ahead through presenter.handleExit so a
+     * subclass calling this does not leave the user on a form nobody can answer for.
      */
     protected void showExitDialog() {
+        if (!tryShowExitDialog()) {
+            presenter.handleExit();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation and reports whether it is on screen. If the window manager
+     * rejects the dialog, the failed instance is released and exitDialog is cleared, so no
+     * dialog that never appeared is left behind for release or for a later back press.
+     */
+    private boolean tryShowExitDialog() {
         if (exitDialog != null) {
             exitDialog.release();
+            exitDialog = null;
         }
         exitDialog = new ConfirmDialog(getContext(), getContext().getString(StringIds.plus_dialog_account_add_exit_title),
                 getContext().getString(StringIds.plus_dialog_account_exit_msg), getContext().getString(StringIds.plus_continue_add),
                 getContext().getString(StringIds.plus_give_up));
         exitDialog.setButtonListener(new ExitConfirmListener(this));
-        exitDialog.show();
+        try {
+            exitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the hosting window is gone or finishing; there is nobody left to ask
+            exitDialog.release();
+            exitDialog = null;
+            return false;
+        }
+        return true;
     }
 
     protected abstract boolean isInputEmpty();
@@ -142,7 +168,8 @@
     }
 
     /**
-     * "Continue adding" keeps the form; "give up" confirms the exit and goes back.
+     * "Continue adding" keeps the form; "give up" confirms the exit and goes back. A dismiss that
+     * fails because the dialog's window is already detached does not stop either choice.
      */
     static class ExitConfirmListener implements ConfirmDialog.ButtonListener {
         private final FirstAccountView view;
@@ -153,16 +180,28 @@
 
         @Override
         public void onConfirm() {
-            view.exitDialog.dismiss();
+            dismissDialog();
         }
 
         @Override
         public void onCancel() {
             view.exitConfirmed = true;
-            view.exitDialog.dismiss();
+            dismissDialog();
             if (view.listener != null) {
                 view.listener.onBack();
             }
         }
+
+        /**
+         * A dialog whose window has already been torn down throws on dismiss. The dialog is gone
+         * either way, so that must not keep the give-up choice from reaching the listener.
+         */
+        private void dismissDialog() {
+            try {
+                view.exitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached from the window manager; nothing left to dismiss
+            }
+        }
     }
 }
